A course review is lost for good when the connection drops during the send or the backend answers with a temporary server error. Such reviews should be sent again automatically, a limited number of times, while reviews the backend rejects should still fail at once.

Fuel delivers every unsuccessful request to doWork as a Failure, and the present branch answers each one with Result.failure(). For WorkManager that is a final state, so the one-time work ends and the rating and feedback in its input data are never sent again. A network constraint can only hold work back until a connection exists. It does not help when the connection breaks during the request or when the backend is briefly down.

The response is already destructured next to the result, so its statusCode can separate the cases. Fuel leaves statusCode at -1 when no HTTP response arrived, and 5xx codes mean that the server failed. Both can pass with time, so they should give Result.retry(), which keeps the same input data and uses WorkManager's own backoff. A loop inside doWork would hold a worker thread and would not survive the process being killed. Retrying every Failure would be wrong as well, because a 4xx answer to an unchanged body will most likely be the same next time.

Retries need a limit, or a backend that always answers 500 would keep the work alive forever. runAttemptCount is 0 on the first run, so comparing it with a maximum of 5 allows six attempts in total. Today a 503 on the first run gives Result.failure(). With the new condition it gives Result.retry() while runAttemptCount is 0 to 4, and Result.failure() at 5. A 422 gives Result.failure() on the first run both before and after.

One risk remains: if the backend stores a review but its response is lost, the retry posts that review a second time. How the backend treats a repeated review from the same user still has to be checked. RateCourseViewModel only hands over the course id, stars and feedback, so it needs no change. Tests should pin down -1, 500 and 422 on the first run, a 503 on the last allowed run, and a successful response. The header comment, which speaks only of success or failure, has to mention retries too.

@@ -3,7 +3,8 @@
  * work. postReview packs the values into WorkManager input data and enqueues a one-time request
  * that runs only with a network connection, keyed by a per-course tag. doWork reads that input
  * back and builds a JSON body carrying the session's user id. It sends the body with the session
- * token in the Authorization header and turns the HTTP outcome into success or failure.
+ * token in the Authorization header and turns the HTTP outcome into success, failure, or a
+ * limited number of retries when the error looks temporary.
  * Dependencies are pulled lazily from the Koin root scope.
  */
 package com.lannetor.course.workers
@@ -45,6 +46,9 @@
         private const val RATING_KEY = "rating"
         private const val FEEDBACK_KEY = "feedback"
         private const val DEFAULT_VALUE = -1
+
+        // Runs allowed after the first one when sending fails with a temporary error.
+        private const val MAX_RETRIES = 5
 
         /**
          * A null feedback is stored as is and read back as null in doWork.
@@ -120,14 +124,20 @@
             .header("Authorization", "Token ${sessionHolder.getSession(sessionHolder.getUserId().toString())?.token?.value}")
             .responseUnit()
         println(response)
-        // Fuel reports HTTP error statuses as Failure too. All of them map to Result.failure(),
-        // which WorkManager does not retry.
+        // Fuel reports HTTP error statuses as Failure too. A negative status means that no HTTP
+        // response arrived. That case and 5xx may pass with time, so WorkManager runs the work
+        // again until MAX_RETRIES is used up. Any other error status ends the work for good.
+        val isTemporary = response.statusCode < 0 || response.statusCode >= 500
         return when (result) {
             is com.github.kittinunf.result.Result.Success -> {
                 Result.success()
             }
             is com.github.kittinunf.result.Result.Failure -> {
-                Result.failure()
+                if (isTemporary && runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
